Working out a property's type and answering the Set and List questions is more tangled than it needs to be. `getParamType` mixes the rule that picks a method's type (setter argument or return type) into the fallback order between the explicit type, the method and the field. It also fetches the parameter types twice. `isSet` and `isList` repeat the same null-guarded assignability check word for word. Each rule should be stated once, so the fallback order is easy to read and further collection kinds are easy to add. Every result must stay exactly as it is today.

`getParamType` currently does three things inline. It returns the explicitly set `paramType` if there is one. Otherwise, when a method is present, it decides between the setter argument and the return type. As a last resort it falls back to the field's type or null. The middle step is a rule of its own. A method whose name starts with `SETTER_PREFIX` and takes exactly one parameter yields that parameter's type. Any other method yields its return type. Inline, this rule hides the simple fallback order of the method, and it calls `getParameterTypes()` twice: once for the length check and once to index the first element. That call clones the array each time.

I want the fallback order to read as a plain chain: explicit type, then the method's type, then the field's type. The method rule moves into a private static helper that takes the `Method` and returns its relevant type. It reads the parameter types once into a local array. The condition stays exactly as it is: the name must start with `SETTER_PREFIX` and the array length must equal one. The helper is static because it depends only on the method it is given, not on any state of the metadata object. That also makes clear it has no side effects.

The second piece of duplication is in `isSet` and `isList`. Both fetch `getParamType()` into a local, guard against null, and call `isAssignableFrom` on a fixed interface. I fold that into one private instance helper that takes the base type and answers whether the resolved param type exists and is assignable to it. `isSet` then passes `Set.class` and `isList` passes `List.class`. Both keep their `@Override` annotations and public signatures. Callers of the `ObjectMetaData` interface see nothing different.

I am not pulling `isCollection`, `isSimple` or `isEntityType` into the same helper. They also guard against a null type, but they delegate to `ObjectMetaDataHelper.isCollection`, `ObjectMetaDataHelper.isSimpleJavaType` and `EntityType.isEntityType`. Those are probably richer than a single `isAssignableFrom` test; a collection check, for instance, may well include maps or arrays. Replacing them with an assignability check could quietly change results. Sharing the null guard through a callback would be a larger construction than the problem deserves, and nothing in the file uses lambdas. So the helper covers exactly the two checks that are plain assignability tests today.

Here is an example. Take a setter `setName(String)` with no explicit `paramType`. Today `getParamType` sees that the method is not null, that the name starts with the setter prefix and that there is one parameter, and it returns `String.class`. After the change it delegates to the helper, which reads the array once, makes the same two checks and returns the same `String.class`. `isSet` and `isList` were false before and stay false, because `String` is assignable to neither interface.

A second example is a getter `getItems()` declared to return `List<Foo>`, again with no explicit type. Today the name does not start with the setter prefix, so the return type `List` is used. `isList` fetches it, finds it non-null and finds `List.class.isAssignableFrom(List.class)` true. `isSet` finds `Set.class.isAssignableFrom(List.class)` false. With the helper, the same values come out: `getParamType` still yields `List`, `isList` is true and `isSet` is false.

The edge cases keep their behaviour. A type node is built with null field and method, and the builder sets its described class through `setParamType`. The explicit type still wins first and is never passed to the method rule. A node with neither an explicit type, a method nor a field still gets null from `getParamType`. The new assignability helper then returns false through its null guard, just as `isSet` and `isList` do now. A method that starts with the setter prefix but takes two arguments still falls through to its return type, probably `void.class`. The length check is copied unchanged. A method named `set` followed by anything, even if it is not a true setter, is still treated the same way, because the prefix test is unchanged too.

After deserialization, `field` and `method` are null because they are transient. So `getParamType` relies on the explicit type or returns null, exactly as before. The static helper is only reached when the method is not null, so it needs no null check of its own. Adding one would suggest a case that cannot occur.

Nothing outside the class needs to change. The builder constructs instances with two or three arguments and calls `setParamType`. `ObjectMetaDataHelper` reads `GETTER_PREFIX` and `SETTER_PREFIX`, which probably come from the interface. None of those touch the new private members. The interface signatures stay as they are, so other implementations, if any exist, are unaffected. No new imports are needed: `Method`, `Set` and `List` are already imported.

The javadoc on `getParamType` describes the fallback order. It is still accurate, but I tighten it to point at the helper for the method rule. The helper's own javadoc states the setter-or-return-type rule that used to be implicit in the inline branch. The assignability helper gets a short comment saying it is false when no type can be resolved, since that null guard is the reason it exists.

A test should pin down the cases that show the behaviour is unchanged. A one-argument setter yields its argument type. A getter yields its return type. A method with the setter prefix and two parameters yields its return type. An explicit type overrides both method and field. A node without method or field yields null. For `isSet` and `isList`, a `HashSet` field should answer true and false, an `ArrayList` getter false and true, and a null type false for both. A subclass type such as `LinkedHashSet` set explicitly should still count as a set, which confirms the helper keeps the direction of the `isAssignableFrom` call.

The result is the same set of public answers with each rule written once. That is the whole point: the code that resolves a property's type reads in the order it is applied, and the next collection kind needs one line, not another copy of the guarded check.

@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * The type set explicitly; otherwise for a setter the type of its argument, for a getter the return type, and without a
+	 * The type set explicitly; otherwise the type of the method (see {@link #getMethodType(Method)}), and without a
 	 * method the type of the field.
 	 */
 	@Override
@@ -73,12 +73,20 @@
 			return paramType;
 		}
 		if (method != null) {
-			if (method.getName().startsWith(SETTER_PREFIX) && method.getParameterTypes().length == 1) {
-				return method.getParameterTypes()[0];
-			}
-			return method.getReturnType();
+			return getMethodType(method);
 		}
 		return field != null ? field.getType() : null;
+	}
+
+	/**
+	 * For a setter with exactly one argument the type of that argument, otherwise the return type of the method.
+	 */
+	private static Class<?> getMethodType(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (method.getName().startsWith(SETTER_PREFIX) && parameterTypes.length == 1) {
+			return parameterTypes[0];
+		}
+		return method.getReturnType();
 	}
 
 	@Override
@@ -156,14 +164,20 @@
 
 	@Override
 	public boolean isSet() {
-		Class<?> type = getParamType();
-		return type != null && Set.class.isAssignableFrom(type);
+		return isParamTypeAssignableTo(Set.class);
 	}
 
 	@Override
 	public boolean isList() {
-		Class<?> type = getParamType();
-		return type != null && List.class.isAssignableFrom(type);
+		return isParamTypeAssignableTo(List.class);
+	}
+
+	/**
+	 * @return whether the type is assignable to the given base type; false when no type can be resolved
+	 */
+	private boolean isParamTypeAssignableTo(Class<?> baseType) {
+		Class<?> type = getParamType();
+		return type != null && baseType.isAssignableFrom(type);
 	}
 
 	/**
